When a reaction's press animation ends, only the tapped icon is refreshed. The like and disapprove icons come from the same reaction value, where 1 means liked and -1 means disapproved. Switching straight from one to the other can therefore leave the untapped icon stale. A post can then show the active heart and the active disapprove icon together.

At the end of either animation, both icons should match the reaction's current value. The tapped icon should still be updated first. Callers should see no other change, and the start and repeat callbacks should still do nothing.

Today `onAnimationEnd` branches on `type`. For type 0 it reads `reaction.getMyReaction()` and sets the top compound drawable of `binding.likesText`: `ic_love_active` when the value is 1, `ic_love` otherwise. For any other type it reads the same value and sets `binding.badge` to `ic_dq` when the value is -1, `ic_dq_white` otherwise. Each branch touches only its own view. Nothing in the listener ever looks at the other one.

The comments show that `getMyReaction()` holds a single value: 1 means liked, -1 means disapproved, and 0 or null means neither. Because one value drives both icons, a change of that value can change what both icons should show. Suppose a user has disapproved a post and then taps like. The value probably moves from -1 to 1. The like animation ends and the heart turns active. The badge keeps `ic_dq`, because the type 0 branch never writes to it. ReactionClickListener creates one listener per click with type 0 or 1. It probably does not also repaint the other view at animation end, since that job lives here.

Walking through that case: before the change, with the value 1 after a like tap, `likesText` gets `ic_love_active` and `badge` keeps whatever it had, possibly `ic_dq`. After the change, `likesText` gets `ic_love_active` and `badge` gets `ic_dq_white`. For the reverse tap, with the value -1 and type 1, `badge` gets `ic_dq` as before, and `likesText` now gets `ic_love` instead of possibly staying on `ic_love_active`.

I want the end callback to refresh both icons from one reading of the value. The current code reads it inside each branch. Once both views are painted, they must agree, so I read `myReaction` once at the top of `onAnimationEnd` and pass it to both updates. If I read it twice, a change landing between the two calls could paint a heart and a badge from different values. That is exactly the contradiction this work is meant to remove.

The two branches today are nearly identical blocks of four-argument `setCompoundDrawablesRelativeWithIntrinsicBounds` calls. Copying each block into the other branch would double that duplication. Instead I factor the work into two private methods, `applyLikeIcon` and `applyDisapproveIcon`. Each takes the value read once and sets its view's top drawable, choosing the resource with a conditional. A small static `isReaction` helper holds the null-safe comparison that both branches spell out today.

I also name the two meaningful values with private constants, `LIKED` and `DISAPPROVED`, so the comparisons read as what they mean. They are private, so nothing outside the class can start depending on them.

I keep the `type` switch rather than dropping it. It still decides which icon is refreshed first: the tapped one, then the other. Both writes happen in the same callback on the UI thread, so the order is barely visible. Keeping the switch does preserve the field comment's rule that any non-zero value behaves like 1. It also keeps the public field and the constructor exactly as ReactionClickListener uses them, with the argument order `(reaction, itemBinding, adapter, 0 or 1)`. Any non-zero type still behaves like 1, now meaning "the badge first".

An alternative the code hints at is to paint the icons in `onAnimationStart`, so the new state shows at once. That would change what the user sees during the animation, and the start comment explicitly says the old icon stays visible while it plays. I leave the start and repeat callbacks alone and only widen what the end callback refreshes.

Edge cases stay as they are. A null value gives the plain heart and the white badge, because `isReaction` checks for null before unboxing, as the current code does. A value of 0 gives both plain icons. Any value other than 1 or -1 also gives both plain icons, matching today's "otherwise" branches. The drawable still goes in the top slot, with start, end and bottom null. The same `H.j_2.getDrawable(adapter.context, ...)` call is used with the same four resource ids, so no new imports are needed.

Several comments have to follow the code. The header comment says the listener chooses the drawable "for that view", and the class Javadoc says type 0 changes only the like icon. Both become false. The `type` field comment says it "picks the view and icon pair", which is no longer true either, since both pairs are always refreshed. I reword all three to say the tapped view is refreshed first and the other one follows from the same value. The comment explaining the late read of the value moves to the single read at the top of `onAnimationEnd`, together with the reason it is read once.

A test should cover a binding where `badge` currently shows `ic_dq`, with the value set to 1 and type 0. At the end of the animation it should assert that `likesText` shows `ic_love_active` and `badge` shows `ic_dq_white`. The mirror case, value -1 with type 1, should assert `ic_dq` and `ic_love`. A null value with either type should give `ic_love` and `ic_dq_white`. It is also worth checking that `onAnimationStart` and `onAnimationRepeat` still leave both drawables untouched.

@@ -1,8 +1,9 @@
 /*
  * Swaps a reaction icon when its press animation finishes. ReactionClickListener creates one of
  * these per click and starts the animation on the tapped view. At the end, this listener reads the
- * reaction's current value and chooses the active or plain drawable for that view. The start and
- * repeat callbacks do nothing.
+ * reaction's current value once and chooses the active or plain drawable for the tapped view and
+ * then for the other reaction view, so the like and disapprove icons never contradict each other.
+ * The start and repeat callbacks do nothing.
  */
 package app.forum;
 
@@ -14,19 +15,25 @@
 import app.binding.TrackingReactionBinding;
 
 /**
- * Swaps a reaction icon when the press animation ends. Type 0 changes the like icon on likesText;
- * any other type changes the disapprove icon on badge.
+ * Swaps the reaction icons when the press animation ends. Type 0 marks likesText as the tapped
+ * view; any other type marks badge. Both icons are refreshed from the same value, the tapped one
+ * first.
  */
 public final class ReactionAnimationListener implements Animation.AnimationListener {
 
     /**
-     * Picks the view and icon pair. ReactionClickListener only passes 0 or 1, but any non-zero
-     * value behaves like 1.
+     * Picks which view and icon pair is refreshed first. ReactionClickListener only passes 0 or 1,
+     * but any non-zero value behaves like 1.
      */
     public final int type;
     public final TrackingInfoWithUserBriefMyReaction reaction;
     public final TrackingReactionBinding binding;
     public final ReactionAdapter adapter;
+
+    /** Value of getMyReaction() that shows the active heart. */
+    private static final int LIKED = 1;
+    /** Value of getMyReaction() that shows the active disapprove icon. */
+    private static final int DISAPPROVED = -1;
 
     public ReactionAnimationListener(
         TrackingInfoWithUserBriefMyReaction reaction,
@@ -55,53 +62,25 @@
 
     @Override
     public void onAnimationEnd(Animation finished) {
-        Integer myReaction;
+        // The reaction is read here, when the animation ends, rather than when the listener is
+        // built. Any change made to it while the animation ran is therefore reflected in the
+        // icons. It is read once so that both icons are chosen from the same value.
+        Integer myReaction = reaction.getMyReaction();
 
         switch (type) {
             case 0: {
-                // The reaction is read here, when the animation ends, rather than when the
-                // listener is built. Any change made to it while the animation ran is therefore
-                // reflected in the icon.
-                myReaction = reaction.getMyReaction();
-                // Only a value of 1 counts as liked. Null, 0 and -1 all show the plain heart.
-                if (myReaction != null && myReaction.intValue() == 1) {
-                    // The drawable goes in the top slot; the arguments are start, top, end and
-                    // bottom.
-                    binding.likesText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        H.j_2.getDrawable(adapter.context, R.drawable.ic_love_active),
-                        null,
-                        null
-                    );
-                } else {
-                    binding.likesText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        H.j_2.getDrawable(adapter.context, R.drawable.ic_love),
-                        null,
-                        null
-                    );
-                }
+                // The like view was tapped. The value holds a single reaction, so the disapprove
+                // icon is brought back in line as well.
+                applyLikeIcon(myReaction);
+                applyDisapproveIcon(myReaction);
                 break;
             }
 
             default: {
-                myReaction = reaction.getMyReaction();
-                // Only -1 counts as disapproved. Null, 0 and 1 show the white icon.
-                if (myReaction != null && myReaction.intValue() == -1) {
-                    binding.badge.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        H.j_2.getDrawable(adapter.context, R.drawable.ic_dq),
-                        null,
-                        null
-                    );
-                } else {
-                    binding.badge.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        H.j_2.getDrawable(adapter.context, R.drawable.ic_dq_white),
-                        null,
-                        null
-                    );
-                }
+                // The disapprove view was tapped. The value holds a single reaction, so the like
+                // icon is brought back in line as well.
+                applyDisapproveIcon(myReaction);
+                applyLikeIcon(myReaction);
                 break;
             }
         }
@@ -117,4 +96,39 @@
                 break;
         }
     }
+
+    /**
+     * Only LIKED counts as liked. Null, 0 and -1 all show the plain heart.
+     */
+    private void applyLikeIcon(Integer myReaction) {
+        // The drawable goes in the top slot; the arguments are start, top, end and bottom.
+        binding.likesText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            H.j_2.getDrawable(
+                adapter.context,
+                isReaction(myReaction, LIKED) ? R.drawable.ic_love_active : R.drawable.ic_love
+            ),
+            null,
+            null
+        );
+    }
+
+    /**
+     * Only DISAPPROVED counts as disapproved. Null, 0 and 1 show the white icon.
+     */
+    private void applyDisapproveIcon(Integer myReaction) {
+        binding.badge.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            H.j_2.getDrawable(
+                adapter.context,
+                isReaction(myReaction, DISAPPROVED) ? R.drawable.ic_dq : R.drawable.ic_dq_white
+            ),
+            null,
+            null
+        );
+    }
+
+    private static boolean isReaction(Integer myReaction, int expected) {
+        return myReaction != null && myReaction.intValue() == expected;
+    }
 }
